When a decoder announces through decodeSequentially that it supports strictly ordered decoding, deserialize for ReactivePromptContext ignores this and still asks for an element index before each element and once more at the end. For a positional binary format, that bookkeeping is wasted work on every prompt context. Please honour the announcement: read contentContext and then reactiveDisplayLocation in descriptor order, without any index calls. Such a format is then taken at its word, so both elements are always read and count as seen. Decoding for all other formats, and everything written on encode, must stay as it is.

Today deserialize has only one way to read the structure. After beginStructure it sets loop to true, and the while loop calls decodeElementIndex until it gets DECODE_DONE. Each index selects a branch, the branch decodes its element and sets its bit in the mask held in index, and the mask goes to the ReactivePromptContext constructor together with the two values. That suits formats whose input names its elements, because order and presence are unknown there until the input is read.

A positional format is different. CompositeDecoder has decodeSequentially for exactly this case: a decoder that returns true says that a serializer may skip decodeElementIndex and read the elements one after another in descriptor order. Nothing in the present lines asks that question, so such a decoder has to keep a position counter and answer three index calls for a structure of two elements. The result is still correct, because a decoder that supports ordered reading is also expected to support the index protocol. What is missing is the shorter path, not correctness.

I ask the decoder once, right after the local variables are set up. If it returns true, I decode slot 0, decode slot 1, set both bits in the mask and turn loop off. The while loop is then skipped, and control reaches the same constructor call as before. I prefer this to a separate early return, because closing the structure and building the object then stay in one place for both paths. The default implementation of decodeSequentially returns false, so a decoder that does not override it enters the loop exactly as it does now.

Both paths need the same two element reads, and the reads are not quite trivial. Each one takes its serializer from ReactivePromptContext.childSerializers with an unchecked cast, and slot 1 must use decodeNullableSerializableElement with the non-null serializer. If I copied that into the new path, someone could later correct one copy and forget the other. I therefore move each read into a small private function that takes the composite decoder and the previous value, and I move the comment about the nullable call along with it. The indexed branches pass their current field as the previous value, as they do today. The sequential path passes null, because nothing has been read before it.

The mask values are now used in two places as well. The branches set 1 and 2, and the sequential path has to set both, which is 3. I give the two bits names, so that the combined value is visibly the union of the same bits the loop sets and not an unexplained 3. They are private compile-time constants with the same values as before, so the constructor receives the same numbers.

Take a positional decoder that returns true from decodeSequentially, with input holding some content context C followed by an explicit null for the location. Under the present lines decodeElementIndex is called three times and returns 0, then 1, then DECODE_DONE. The mask ends as 3, and the constructor gets 3, C and null. Under the new lines decodeElementIndex is not called at all, the two element reads happen in the same order, and the constructor again gets 3, C and null.

Now take a decoder that returns false, with input that contains only the content context C. The index calls return 0 and then DECODE_DONE, so the mask is 1 and the location stays null, both before and after the change. This is why the loop has to remain: only the loop can leave bit 2 unset and so tell an absent location from an explicit null. An unexpected index also still reaches the else branch and throws UnknownFieldException.

The delicate case is the optional element. On the sequential path slot 1 is read unconditionally, so it must be present in the input. The serialize function omits a null location unless shouldEncodeElementDefault returns true, so a sequential format has to answer true there on the encoding side. If it does not, a null location leaves no trace in the output, and the decoder reads whatever comes next as slot 1. That is a duty of the format, and a decoder that simply counts indices up to the element count has the same problem today. I leave the condition alone, because changing it would alter the output of other formats, but I record the dependency in the comment above it.

One consequence concerns missing data. The ReactivePromptContext constructor throws MissingFieldException for contentContext, probably when bit 1 is not set. On the sequential path bit 1 is always set, so truncated input has to fail inside the decoder's own read instead. That fits the contract, since a decoder that promises ordered elements has no way to report one as absent.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should decode one value with a location and one with an explicit null, and check both results. A second test should keep the decoder on the index protocol and deliver slot 1 before slot 0, which shows that the loop still accepts any order. It should also cover an absent location.

@@ -4,7 +4,8 @@
  * elements take their serializers from ReactivePromptContext.childSerializers by position.
  * childSerializers wraps slot 1 in nullable so the reported element type matches the nullable
  * handling in deserialize and serialize. A mask of seen elements goes to the constructor with the
- * two values.
+ * two values. A decoder that announces sequential decoding is read by position, without asking it
+ * for element indices; every other decoder goes through the index loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -26,6 +27,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object ReactivePromptContextSerializer : GeneratedSerializer<ReactivePromptContext> {
+  // Bits of the mask of seen elements that the ReactivePromptContext constructor takes.
+  private const val CONTENT_CONTEXT_BIT: Int = 1
+  private const val REACTIVE_DISPLAY_LOCATION_BIT: Int = 2
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.thriftjava.ReactivePromptContext",
       this, 2).apply {
     addElement("contentContext", false)
@@ -45,26 +50,27 @@
     var contentContextField: ContentContext? = null
     var index = 0
     var loop = true
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder promises that both elements are present in descriptor order, so no index is
+      // requested and both count as seen.
+      contentContextField = decodeContentContext(compositeDecoder, null)
+      reactiveDisplayLocation = decodeReactiveDisplayLocation(compositeDecoder, null)
+      index = CONTENT_CONTEXT_BIT or REACTIVE_DISPLAY_LOCATION_BIT
+      loop = false
+    }
     while (loop) {
       // Indices other than 0, 1 and DECODE_DONE throw UnknownFieldException.
       when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> loop = false
         0 -> {
-          val serializer = ReactivePromptContext.childSerializers[0].value as KSerializer<ContentContext>
-          contentContextField =
-              compositeDecoder.decodeSerializableElement(descriptor, 0, serializer,
-                  contentContextField)
-          index = index or 1
+          contentContextField = decodeContentContext(compositeDecoder, contentContextField)
+          index = index or CONTENT_CONTEXT_BIT
         }
 
         1 -> {
-          val serializer = ReactivePromptContext.childSerializers[1].value as KSerializer<ReactiveDisplayLocation>
-          // Uses the nullable decode call with the non-null slot 1 serializer, so a null in the
-          // input is accepted without that serializer ever seeing it.
           reactiveDisplayLocation =
-              compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializer,
-                  reactiveDisplayLocation)
-          index = index or 2
+              decodeReactiveDisplayLocation(compositeDecoder, reactiveDisplayLocation)
+          index = index or REACTIVE_DISPLAY_LOCATION_BIT
         }
 
         else -> throw UnknownFieldException(elementIndex)
@@ -74,13 +80,29 @@
     return ReactivePromptContext(index, contentContextField, reactiveDisplayLocation)
   }
 
+  private fun decodeContentContext(compositeDecoder: CompositeDecoder,
+      previousValue: ContentContext?): ContentContext {
+    val serializer = ReactivePromptContext.childSerializers[0].value as KSerializer<ContentContext>
+    return compositeDecoder.decodeSerializableElement(descriptor, 0, serializer, previousValue)
+  }
+
+  private fun decodeReactiveDisplayLocation(compositeDecoder: CompositeDecoder,
+      previousValue: ReactiveDisplayLocation?): ReactiveDisplayLocation? {
+    val serializer = ReactivePromptContext.childSerializers[1].value as KSerializer<ReactiveDisplayLocation>
+    // Uses the nullable decode call with the non-null slot 1 serializer, so a null in the input is
+    // accepted without that serializer ever seeing it.
+    return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializer,
+        previousValue)
+  }
+
   override fun serialize(encoder: Encoder, value: ReactivePromptContext) {
     val descriptor = this.descriptor
     val compositeEncoder = encoder.beginStructure(descriptor)
     compositeEncoder.encodeSerializableElement(descriptor, 0,
         ReactivePromptContext.childSerializers[0].value as KSerializer<Any?>, value.contentContext)
     // Written when the format asks for defaults or when the value is non-null. When defaults are
-    // requested, a null is still emitted through the nullable encode call.
+    // requested, a null is still emitted through the nullable encode call. A format that decodes
+    // sequentially has to request defaults, because deserialize then always reads this element.
     if (compositeEncoder.shouldEncodeElementDefault(this.descriptor,
             1) || value.reactiveDisplayLocation != null) compositeEncoder.encodeNullableSerializableElement(descriptor,
         1, ReactivePromptContext.childSerializers[1].value as KSerializer<ReactiveDisplayLocation>,
